The tunnel light trail can only run one way. A horizontal trail always drifts left and a vertical one always drifts up, so a tunnel that faces the other way gets a light that flows against its direction. There is no way to ask for that today short of copying the class.

Let a trail be created to run in reverse: right instead of left when horizontal, down instead of up otherwise. It should cross the same band, with the same spacing, growth and fading. Trails built the way they are now must look and behave exactly as before.

The class keeps eleven segments of one sprite. `start` lays them out once, and every `draw` renders each segment and then steps it through `animateSegment`. The layout and the motion are both tied to one direction per orientation. In the horizontal case `start` moves x forward by 0.5, makes that the reset start, and puts the limit one unit to the left. The segments are spaced 0.1 apart, going left from the start. `animateSegment` then subtracts 0.006 from `posX` on every call and resets a segment once `posX < resetLimit`. The vertical case is the mirror image on the other axis: start at y + 0.5, limit one unit above, `posY` growing by 0.006, and a reset once `posY > resetLimit`. Nothing in the constructor or in `start` can change either sign.

That is the whole reason a reversed trail is impossible. Direction lives in four places: where the start sits within the band, which side the limit falls on, the sign of the spacing between segments, and the sign of the per-call step, together with the comparison that detects passing the limit. If any one of these is flipped without the others, the result is broken. For example, flipping only the step sends every segment away from its limit, so it is never recycled and drifts off forever. All four have to follow one setting.

I want the setting fixed at construction, next to `horizontal`, because it describes the same kind of thing: which way the strip runs. It should not be an argument to `start`. Callers create the effect in one place and call `start` every frame from `draw` code. `start` ignores every call after the first, so a direction passed there would silently be dropped from the second call on. So I am adding a three-argument constructor taking `reversed` and a package-visible `reversed` field beside `horizontal`. The existing two-argument constructor delegates with `false`. Tunnel builds its trails with the two-argument form, and those calls keep compiling and keep their current direction.

I could have gone further and made the direction a free speed or a signed vector. But the vertical branch has the sideways drift and the widening tuned so that a segment stays centred (0.002 left per 0.004 of growth), and the horizontal branch does the same with `posY` and `height`. Those belong to the spread of the light, not to its direction, so they stay exactly as they are in both modes. A boolean keeps the change to what the code actually fixes today, which is the sign of travel.

For the layout I describe each orientation by its band, not by a shifted copy of the argument. Horizontally the band's far edge is x + 0.5. Normally that is the start and x - 0.5 is the limit. Reversed, x - 0.5 is the start and x + 0.5 is the limit. Vertically the band's near edge is y + 0.5. Normally that is the start and y + 1.5 is the limit. Reversed, y + 1.5 is the start and y + 0.5 is the limit. A segment therefore crosses the same stretch of screen in both modes. Crossing a unit at 0.006 per call still takes about 167 calls, while fading alpha 0.5 at 0.005 takes 100, so the invisible last stretch described in the fading comment stays the same too.

The segment spacing becomes a signed `step` in each branch. Horizontally it is -0.1 normally and 0.1 reversed, so segments line up from the start toward the limit. Vertically it is 0.1 normally and -0.1 reversed. The vertical layout keeps the `(i-1)` factor, so index 0 still sits one step behind the start: below it normally, above it when reversed. The widening by `i * 0.06`, shifted left by half, does not depend on direction.

In `animateSegment` the reset test becomes a `passed` flag that compares the other way when reversed. Horizontally that is `posX > resetLimit` instead of `posX < resetLimit`; vertically it is `posY < resetLimit` instead of `posY > resetLimit`. The positional step becomes `+= reversed ? 0.006f : -0.006f` horizontally and the opposite vertically. The reset body, the growth, the sideways drift and the alpha decrements are left alone.

Preserving today's numbers exactly matters more than elegance here. Normally the horizontal start was `x + 0.5f` and the limit that value minus 1. Now `bandEnd = x + 0.5f` is computed the same way, `resetStart` is `bandEnd` and `resetLimit` is `bandEnd - 1`, so the values are identical. Segment positions were `x - i * 0.1f` on the shifted x. They are now `resetStart + i * -0.1f`. Negating a float is exact, and adding a negated value is the same operation as subtracting, so positions match bit for bit. The vertical side computes `bandStart = y + 0.5f` exactly as `y += 0.5f` did, and `(i-1) * 0.1f` is unchanged. In `animateSegment`, `posX += -0.006f` equals `posX -= 0.006f`.

Take a horizontal trail started at x 2. Today the start is 2.5, the limit 1.5, segment 0 begins at 2.5 and segment 10 at 1.5, exactly on the limit. Segment 10 is not reset on its first step, because 1.5 is not below 1.5. It moves to 1.494 and is reset to 2.5 on the next call. With the new lines and `reversed` false, all of that is unchanged. With `reversed` true, the start is 1.5, the limit 2.5, segment 0 begins at 1.5 and segment 10 at 2.5. Segment 10 survives its first step because 2.5 is not above 2.5, moves to 2.506, and then returns to 1.5.

Now a vertical trail started at y 1. Normally the start is 1.5, the limit 2.5, segment 0 sits at 1.4 and segment 10 at 2.4, and everything climbs. Reversed, the start is 2.5, the limit 1.5, segment 0 sits at 2.6 and segment 10 at 1.6, and everything falls. A segment that drops below 1.5 is put back at 2.5 with its width and x restored.

There are a few edge cases. A segment that starts behind the start, such as vertical index 0, is simply not past the limit, so it travels normally in both modes. Because `start` only runs once, `reversed` cannot change after the layout exists, which matches it being set only in the constructor. The field is not final, like `horizontal`, but changing it after `start` would mix a layout from one direction with motion in the other. Nothing in the program does that, and I am not guarding against it.

Three comments need mending. The file header says the strip drifts left or up, so it gains the reversed directions. The horizontal comment with the x 2 example gains the reversed start and limit. The vertical comment about index 0 sitting below the start becomes "behind", with below or above depending on direction.

A test should pin down that the two-argument constructor gives the same segment positions after `start` and after any number of `animateSegment` calls as before. It should also check that a reversed horizontal trail at x 2 has its segments between 1.5 and 2.5, moves them right, and recycles one to 1.5 once it passes 2.5. The reversed vertical case needs the same check going downward.

@@ -1,7 +1,7 @@
 /*
  * Animates a strip of eleven half-transparent copies of one sprite that drift left when horizontal
- * or up otherwise. start lays the segments out once, and each draw renders every segment and then
- * steps it, sending it back to the start line.
+ * or up otherwise, or right and down respectively when reversed. start lays the segments out once,
+ * and each draw renders every segment and then steps it, sending it back to the start line.
  */
 package game;
 
@@ -16,6 +16,7 @@
 	private TrailSegment[] segments = new TrailSegment[11];
 	private Sprite sprite;
 	boolean horizontal;
+	boolean reversed;
 	private boolean started;
 	private float resetLimit;
 	private float resetStart;
@@ -25,8 +26,17 @@
 	private float resetHeight;
 
 	public TrailEffect(Sprite sprite, boolean horizontal) {
+		this(sprite, horizontal, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with reversed set the segments cross the same band the other
+	 * way: right instead of left when horizontal, down instead of up otherwise.
+	 */
+	public TrailEffect(Sprite sprite, boolean horizontal, boolean reversed) {
 		this.sprite = sprite;
 		this.horizontal = horizontal;
+		this.reversed = reversed;
 	}
 
 	public void start(float x, float y, float width, float height) {
@@ -35,31 +45,35 @@
 		started = true;
 
 		if(horizontal) {
-			x += 0.5f;
-			// For x 2 the start becomes 2.5 and the limit 1.5, and segment 10 begins exactly on
-			// the limit.
-			resetLimit = x-1;
-			resetStart = x;
+			// The band runs from x + 0.5 down to x - 0.5. For x 2 the start becomes 2.5 and the
+			// limit 1.5, and segment 10 begins exactly on the limit. Reversed, the same band is
+			// crossed the other way: start 1.5, limit 2.5, segments laid out to the right.
+			float bandEnd = x + 0.5f;
+			float step = reversed ? 0.1f : -0.1f;
+			resetStart = reversed ? bandEnd - 1 : bandEnd;
+			resetLimit = reversed ? bandEnd : bandEnd - 1;
 			resetY = y + 0.3f;
 			resetHeight = height / 2;
 			float segmentWidth = sprite.getRegionWidth()/80f;
 			for (int i = 0; i < segments.length; i++) {
-				float offset = i * 0.1f;
-				segments[i] = new TrailSegment(x -offset, resetY, segmentWidth, resetHeight);
+				float offset = i * step;
+				segments[i] = new TrailSegment(resetStart + offset, resetY, segmentWidth, resetHeight);
 			}
 		} else {
-			y += 0.5f;
-			resetLimit = y+1;
-			resetStart = y;
+			// The band runs from y + 0.5 up to y + 1.5, or down the other way when reversed.
+			float bandStart = y + 0.5f;
+			float step = reversed ? -0.1f : 0.1f;
+			resetStart = reversed ? bandStart + 1 : bandStart;
+			resetLimit = reversed ? bandStart : bandStart + 1;
 			resetX = x + (-0.08f);
 			resetWidth = width / 2;
 			float segmentHeight = sprite.getRegionHeight()/80f;
 			for (int i = 0; i < segments.length; i++) {
-				// Index 0 sits 0.1 below the start, and each index widens by 0.06, shifted left by
-				// half so it stays centred.
-				float yOffset = (i-1) * 0.1f;
+				// Index 0 sits 0.1 behind the start (below it, or above it when reversed), and each
+				// index widens by 0.06, shifted left by half so it stays centred.
+				float yOffset = (i-1) * step;
 				float widening = i * 0.06f;
-				segments[i] = new TrailSegment(resetX -widening/2, y + yOffset, resetWidth+widening, segmentHeight);
+				segments[i] = new TrailSegment(resetX -widening/2, resetStart + yOffset, resetWidth+widening, segmentHeight);
 			}
 		}
 	}
@@ -73,26 +87,28 @@
 
 	public void animateSegment(TrailSegment segment) {
 		if(horizontal) {
-			if (segment.posX < resetLimit) {
+			boolean passed = reversed ? segment.posX > resetLimit : segment.posX < resetLimit;
+			if (passed) {
 				segment.posX = resetStart;
 				segment.height = resetHeight;
 				segment.posY = resetY;
 				segment.alpha = 0.5f;
 			}
-			segment.posX -= 0.006f;
+			segment.posX += reversed ? 0.006f : -0.006f;
 			segment.height += 0.004f;
 			segment.posY -= 0.002f;
 			// Fading 0.005 per call empties alpha 0.5 in 100 calls, while crossing the unit at
 			// 0.006 takes about 167, so a segment is invisible for its last stretch.
 			segment.alpha = segment.alpha - 0.005f < 0 ? 0 : segment.alpha - 0.005f;
 		} else {
-			if (segment.posY > resetLimit) {
+			boolean passed = reversed ? segment.posY < resetLimit : segment.posY > resetLimit;
+			if (passed) {
 				segment.posY = resetStart;
 				segment.width = resetWidth;
 				segment.posX = resetX;
 				segment.alpha = 0.5f;
 			}
-			segment.posY += 0.006f;
+			segment.posY += reversed ? -0.006f : 0.006f;
 			segment.width += 0.004f;
 			segment.posX -= 0.002f;
 			segment.alpha = segment.alpha - 0.0038f < 0 ? 0 : segment.alpha - 0.0038f;
